The subject and grade screen lets the user press Done with no subject ticked, no grade ticked, or neither. Done then stores that empty selection and returns as if all were well. Links most likely has nothing to list afterwards, and nothing tells the user why.

Done should only be usable once at least one subject (or All) and one grade are ticked. While it is off, its label should say what is still missing. Ticking the missing box should bring the normal label back. Back still leaves without saving.

At present, onCreate ticks the boxes from the selected rows through `tick`. The Done button is always live. In onClick, the Done branch opens the database and writes the subject rows, either through `updateAllSubjectId` or one `updateIds` call per subject. It writes every grade as "1" or "0", closes the database, sets RESULT_OK and finishes. Nothing checks whether anything is ticked. If every grade box is clear, all five grade rows are stored as "0". If All and every subject box are clear, "All" and all sixteen subjects are stored as "0". Links is then asked to reload. It presumably filters its links by these rows, so an empty selection on either side probably leaves it with an empty list and no hint of the cause.

Take an example. The rows have Math selected and no grade selected, and the user opens the screen and presses Done. Today Math is written as "1", every other subject as "0", "All" as "0", and the five grades as "0". RESULT_OK comes back. In the new version, the screen opens with Done turned off and reading "Tick a grade first". Pressing it does nothing. Once the user ticks Elementary, Done turns on, shows its normal layout label again, and saves as before.

I want the button itself to show the state rather than reject the press after the fact. A rejection would mean a dialog or toast the user only meets on leaving. A disabled button that states the missing part tells them before they try. That needs three short messages: one for a missing subject, one for a missing grade, one for both. There are no string resources for them, so they are constants in the class, next to the fields. The layout's own label for Done is read once in onCreate into a `doneLabel` field, so it can be put back exactly as the layout gives it without the class knowing its text.

The check lives in one method, `updateDoneButton`. It counts a subject as picked when `allBox` is ticked or any subject box is ticked. It counts a grade as picked when any grade box is ticked. It enables Done only when both hold, and otherwise sets the matching message. Two small helpers support it. `anyChecked` scans an array of boxes. `isSubjectBox` tells a subject box from any other box. I count `allBox` on its own as well as the subject boxes. That way a stored "All" row is honoured even if the individual rows were not ticked, and the Done branch already handles that case through `updateAllSubjectId`.

For Done to follow the grades, the grade boxes need click listeners. Today they deliberately have none, and the comment above GRADES says so because they are not tied to All. I give them the activity as listener in the same loop that finds them, and I rewrite that comment. It now says they are still not tied to All and are listened to only so Done can follow them.

Adding that listener exposes a trap in onClick. Its last branch is `else if (!((CheckBox) v).isChecked())`, which unticks All. It was written when the only remaining click sources were subject boxes. With grade listeners, unticking Pre-K while All is ticked would untick All. The next Done would then store "All" as "0" and fall back to the per-subject writes. Those writes would still store each subject as "1", but the user would see All drop for no reason. So that branch now also requires `isSubjectBox(v)`, and its comment says that a grade left out leaves All alone.

onClick is reorganised around the call to `updateDoneButton`. Any click that is not on Done ends with that call, so ticking All, unticking a subject and toggling a grade all refresh the button. The Done branch first calls `updateDoneButton` itself and returns at once if the button is then off. A disabled button normally gets no taps. But `performClick` on the view still reaches the listener, and a press could in principle slip in before the state is refreshed. Recomputing first means nothing is written unless there is a usable selection.

Opening the screen needs the same treatment. After the two cursors are closed at the end of onCreate, `updateDoneButton` runs, so a stored selection that is already empty shows the hint at once. Recreation after a rotation is another case. The platform's CheckBox saves and restores its own checked state, and it does so in onRestoreInstanceState, after onCreate has already ticked the boxes from the database. The button's enabled flag and its text are not restored, since a Button does not freeze its text by default. So Done could be left matching the database and not the boxes the user sees. Overriding onRestoreInstanceState to call the superclass and then `updateDoneButton` keeps them in step. The guard in the Done branch would catch a stale state anyway, but the label should not be wrong in the meantime.

The file header says Done writes 1 or 0 for each name and finishes. That is still true when Done can be pressed, so I keep the sentence and add one saying Done stays off, and says what is missing, until a subject and a grade are ticked. The class javadoc, which says Done stores the ticks and returns RESULT_OK, remains accurate. The comment in the Done branch about Back writing nothing and returning RESULT_CANCELED also still holds. Back is untouched, and it is now the only way out of an empty selection, which is what I want.

Some edge cases. Ticking All with no grade ticked ticks every subject, and Done then reads "Tick a grade first". Unticking the last ticked subject while a grade is ticked gives "Tick a subject first". Clearing everything gives "Tick a subject and a grade". Ticking back the missing side restores `doneLabel` and enables the button. The order of rows written by the Done branch, the values written, and the RESULT_OK result are all as they were whenever Done is enabled. Only the empty cases change.

A caller that builds the activity and reads the boxes sees the same ticks as before, because onCreate still fills them from the database in the same way. What changes for a caller is that clicking Done on an empty subject or grade selection now writes nothing and does not finish. That difference is the point of the task. A test that ticks a subject and a grade before clicking Done still sees RESULT_OK.

Tests should pin down a few things. First, that with no grade selected in the database Done starts disabled with the grade message, and becomes enabled with its original text after a grade box is clicked. Second, that clicking Done while it is off leaves the activity running and the rows unchanged. Third, that unticking a grade box while All is ticked leaves All ticked. Fourth, that unticking a subject still unticks All. Fifth, that after recreating the activity with a cleared grade selection, Done is off again.

@@ -2,7 +2,8 @@
  * Mirrors the subject and grade selection rows of the database in check boxes, and writes the
  * ticks back. onCreate reads the selected subject rows and grade rows through DbAdapter and ticks
  * each box whose name appears among them. Done writes 1 or 0 for each name and finishes, while
- * clicks keep the All box and the subject boxes in step with each other.
+ * clicks keep the All box and the subject boxes in step with each other. Done stays off, and
+ * says what is missing, until at least one subject and one grade are ticked.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
@@ -39,8 +40,8 @@
 			R.id.cb_software, R.id.cb_special_edu, R.id.cb_teacher_tool,
 			R.id.cb_technology };
 	/**
-	 * GRADES and GRADE_BOXES pair up the same way, and the grade boxes get no click listener
-	 * because they are not tied to All.
+	 * GRADES and GRADE_BOXES pair up the same way. The grade boxes are not tied to All; they get
+	 * a click listener only so that Done follows whether any grade is ticked.
 	 */
 	private static final String[] GRADES = { "Pre-K", "Elementary",
 			"Middle School", "High School", "College" };
@@ -48,11 +49,18 @@
 			R.id.cb_elementary, R.id.cb_middleschool, R.id.cb_highschool,
 			R.id.cb_college };
 
+	// Done shows one of these in place of its label while the selection leaves Links nothing
+	private static final String NEED_SUBJECT = "Tick a subject first";
+	private static final String NEED_GRADE = "Tick a grade first";
+	private static final String NEED_BOTH = "Tick a subject and a grade";
+
 	private DbAdapter mDB;
 	private CheckBox allBox;
 	private CheckBox[] subjectBoxes = new CheckBox[SUBJECTS.length];
 	private CheckBox[] gradeBoxes = new CheckBox[GRADES.length];
 	private Button doneButton;
+	// The label the layout gives Done, put back once the selection is usable
+	private CharSequence doneLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,13 @@
 			subjectBoxes[i] = (CheckBox) findViewById(SUBJECT_BOXES[i]);
 			subjectBoxes[i].setOnClickListener(this);
 		}
-		for (int i = 0; i < GRADES.length; i++)
+		for (int i = 0; i < GRADES.length; i++) {
 			gradeBoxes[i] = (CheckBox) findViewById(GRADE_BOXES[i]);
+			gradeBoxes[i].setOnClickListener(this);
+		}
 		doneButton = (Button) findViewById(R.id.done_button);
 		doneButton.setOnClickListener(this);
+		doneLabel = doneButton.getText();
 
 		/*
 		 * Tick the boxes of the selected rows
@@ -85,6 +96,15 @@
 			tick(grades, GRADES[i], gradeBoxes[i]);
 		subjects.close();
 		grades.close();
+		// The stored rows may leave nothing ticked, so Done starts in step with them
+		updateDoneButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes put back their own ticks after onCreate, so Done follows them again here
+		super.onRestoreInstanceState(savedInstanceState);
+		updateDoneButton();
 	}
 
 	/**
@@ -104,9 +124,51 @@
 		}
 	}
 
+	/**
+	 * True when any of the boxes is ticked
+	 */
+	private boolean anyChecked(CheckBox[] boxes) {
+		for (CheckBox box : boxes)
+			if (box.isChecked())
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when the view is one of the subject boxes, which unlike the grade boxes are tied to All
+	 */
+	private boolean isSubjectBox(View v) {
+		for (CheckBox box : subjectBoxes)
+			if (v.equals(box))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Turns Done on when All or at least one subject and at least one grade are ticked, and
+	 * otherwise turns it off and shows on it what is still missing.
+	 */
+	private void updateDoneButton() {
+		boolean subject = allBox.isChecked() || anyChecked(subjectBoxes);
+		boolean grade = anyChecked(gradeBoxes);
+		doneButton.setEnabled(subject && grade);
+		if (subject && grade)
+			doneButton.setText(doneLabel);
+		else if (grade)
+			doneButton.setText(NEED_SUBJECT);
+		else if (subject)
+			doneButton.setText(NEED_GRADE);
+		else
+			doneButton.setText(NEED_BOTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(doneButton)) {
+			// A click that reaches Done while the selection is empty writes nothing
+			updateDoneButton();
+			if (!doneButton.isEnabled())
+				return;
 			mDB.open();
 			if (allBox.isChecked()) {
 				// With All ticked, updateAllSubjectId handles the subject rows in one call, and
@@ -132,9 +194,12 @@
 			// All ticks or unticks every subject
 			for (CheckBox box : subjectBoxes)
 				box.setChecked(allBox.isChecked());
-		} else if (!((CheckBox) v).isChecked()) {
-			// A subject left out means not all subjects
+		} else if (isSubjectBox(v) && !((CheckBox) v).isChecked()) {
+			// A subject left out means not all subjects; a grade left out leaves All alone
 			allBox.setChecked(false);
 		}
+		// Any tick or untick can make the selection usable or empty
+		if (!v.equals(doneButton))
+			updateDoneButton();
 	}
 }
